The question detail screen handles pictures that cannot be loaded badly. If the intent carries no bucket key, the background task crashes. If a download fails, the spinner keeps turning forever. If a file cannot be inflated or decoded, the thumbnail shows up empty, and tapping zoom then hides it behind a blank overlay. The error path that does exist touches views from the background thread.

Every way a picture can fail to appear should leave that picture in the same hidden error state as an explicit error. Zooming into a picture that never loaded should do nothing.

Today `GetPictureTask.doInBackground` only rejects a null or empty params array. Two cases slip through that check:

- `onCreate` passes `intent.getStringExtra(...)` for the key, which is null whenever the extra is missing. That null goes on to `itemCache.itemIsInCache(key)` and then `new File(cacheDir, key)` in `downloadFile`, and the `File` constructor throws a NullPointerException for a null child. That exception is thrown inside `doInBackground`.
- A params array of length one makes `params[1]` throw an out-of-bounds exception.

The existing error branch calls `showErrorTextView` straight from the worker thread. That method calls `setVisibility`, which Android normally refuses off the main thread.

The transfer listener has three relevant outcomes:

- COMPLETED sets the image.
- FAILED only logs "Download failed!". The progress bar stays up indefinitely and the image never appears.
- `onError` does call `showErrorTextView`. The listener probably runs on the main thread, but I'd rather not depend on that.

`setImage` has a quieter hole. `decompressFile` returns null on any read, write or format error, and `getBitmap` returns null both for a null file and for bytes `BitmapFactory` cannot decode. In both cases `setImage` still records the file as `questionFile` or `answerFile`, sets a null bitmap, and runs `showProgress(false, ...)`, which makes the empty image view visible. If the user then taps zoom, `zoomImage` sets the thumbnail's alpha to 0 and shows the zoom view with a null bitmap. The result is a blank overlay with rotate and zoom-out buttons over nothing.

The fix I want is one rule: a picture either shows a real bitmap or ends in the error state that `showErrorTextView` already defines, meaning image and progress bar both gone. I'll add a small helper inside the task that posts `showErrorTextView(imageView)` through `runOnUiThread`. Every failure path inside the task goes through it:

- the bad-params branches,
- the FAILED state,
- `onError`,
- a null bitmap in `setImage`.

`runOnUiThread` runs the action immediately when already on the main thread, so routing `onError` through it changes nothing if the listener is already there. `showErrorTextView` only compares references and sets visibility, so calling it twice (FAILED followed by `onError`, say) is harmless.

I considered putting the null-bitmap check in `decompressFile`'s catch blocks instead. That would miss two cases:

- a cached 'u' path that points at an undecodable file,
- a downloaded file that inflates fine but is not an image.

Checking the decoded bitmap in `setImage` covers every source at once, because every successful path already funnels through there. In that failure case `setImage` must return before recording the file. That way `questionFile` and `answerFile` stay null for a picture that never showed. `questionDetailZoomPic` can then treat null as "nothing to zoom", log it, and skip `zoomImage` and the `activeThumb` assignment entirely. Leaving `activeThumb` alone matters: if a zoom-out is somehow triggered afterwards, it returns to the last real thumbnail rather than a hidden one.

For the params check, I keep the original condition and its log text "No key passed to GetPictureTask." and extend it to a null or empty key. A missing or null picture type gets its own message. The type must not be null, because `setImage` calls `picType.equals`.

An empty string key is worth rejecting too. `new File(cacheDir, "")` would name the cache directory itself as the download target, which cannot be right.

Example one is an answer whose download ends in FAILED.
- Today: the answer thumbnail area shows a spinning progress bar for the life of the activity, and the zoom button does nothing useful.
- After the change: the failure posts `showErrorTextView(answerDetailImageView)`, which hides both `answerDetailImageView` and `answerDetailLoadingProgressBar`. `answerFile` stays null, so the zoom button logs and returns.

Example two is a question whose key is cached under a path not ending in 'u', where the stored bytes are a truncated zlib stream.
- Today: `decompressFile` throws "incomplete stream" internally and returns null. `setImage(null, "question")` records `questionFile = null`, sets a null bitmap and reveals the blank view. A zoom then calls `zoomImage(questionDetailImageView, null)`, which hides the thumbnail behind an empty overlay.
- After the change: `getBitmap(null)` gives null, `setImage` posts the error state and returns, and the zoom tap is ignored.

Several comments become false and need mending:
- the `questionFile`/`answerFile` note, which now stays null also when the picture cannot be shown;
- the task's class comment, which should mention the error state;
- the `setImage` comment about recording the zoom file;
- the `questionDetailZoomPic` comment;
- the `getBitmap` comment, which says the view "then shows no image". With the change, `setImage` switches that view to the error state instead.

The comment about other transfer states being "only logged" stays true, because FAILED has its own branch.

Nothing changes for well-formed calls. `onCreate` still passes a key and "question" or "answer". Successful pictures still go through `setImageBitmap` and `showProgress(false, ...)` exactly as before. Other activities only launch this one through intents, so no caller-facing signature moves.

A test should pin down four things:
- Launching without the question key leaves both question views GONE and does not crash.
- A FAILED transfer hides the matching image and progress bar.
- A file that is not an image leaves the corresponding file field null.
- Tapping either zoom button in that state leaves the zoom view GONE and the thumbnail's alpha at 1.

@@ -73,14 +73,15 @@
 
     /**
      * The last file shown for each picture, written from the download task; it stays null until
-     * that picture has been set.
+     * that picture has been set, and for good if the picture could not be loaded or decoded.
      */
     protected File questionFile;
     protected File answerFile;
 
     /**
      * Fetches one picture by bucket key, from the item cache if listed or from S3 otherwise, then
-     * shows it in the given view and hides its progress bar.
+     * shows it in the given view and hides its progress bar. A missing key or picture type, a
+     * failed download or a file that cannot be decoded leaves the view in its error state instead.
      */
     public class GetPictureTask extends AsyncTask<String, Void, Void> {
         private ImageView imageView;
@@ -95,9 +96,12 @@
         protected Void doInBackground(String... params) {
             Log.e(getClass().getSimpleName(), "GetPictureTask doInBackground");
 
-            if (params == null || params.length == 0) {
+            if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
                 Log.e(getClass().getSimpleName(), "No key passed to GetPictureTask.");
-                showErrorTextView(imageView);
+                showError();
+            } else if (params.length < 2 || params[1] == null) {
+                Log.e(getClass().getSimpleName(), "No picture type passed to GetPictureTask.");
+                showError();
             } else {
                 // params[0] is the bucket key. params[1] names the target: "question" or, for
                 // anything else, the answer.
@@ -166,6 +170,8 @@
                         }
                     } else if (state == TransferState.FAILED) {
                         Log.e(getClass().getSimpleName(), "Download failed!");
+                        // Without this the progress bar would keep spinning for good.
+                        showError();
                     } else {
                         // Every other reported state is only logged; the views stay as they are.
                         Log.e(getClass().getSimpleName(), "Unknown state achieved in TransferObserver.");
@@ -176,17 +182,38 @@
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) { }
 
                 @Override
-                public void onError(int id, Exception ex) { showErrorTextView(imageView); }
+                public void onError(int id, Exception ex) { showError(); }
+            });
+        }
+
+        /**
+         * Puts this task's view into its error state on the main thread. Failures are met in
+         * doInBackground and in transfer callbacks, and views may only be touched on the main
+         * thread.
+         */
+        private void showError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorTextView(imageView);
+                }
             });
         }
 
         /**
          * Called off the main thread, so the bitmap is decoded here and only setImageBitmap is
-         * handed to the activity's main thread. Also records the file the zoom view will show. Any
+         * handed to the activity's main thread. Also records the file the zoom view will show,
+         * but only when it decodes; a null or undecodable file shows the error state instead. Any
          * picType other than "question" counts as the answer.
          */
         private void setImage(File picFile, String picType) {
             final Bitmap img = getBitmap(picFile);
+            if (img == null) {
+                // Nothing to show or zoom, so the file is not recorded and the field stays null.
+                Log.e(getClass().getSimpleName(), "Picture could not be decoded: " + picType);
+                showError();
+                return;
+            }
             if(picType.equals("question")){
                 questionFile = picFile;
             }else{
@@ -319,15 +346,24 @@
 
     /**
      * The tapped button's id picks the thumbnail and its file. activeThumb is kept so the zoom-out
-     * button knows which thumbnail to make visible again.
+     * button knows which thumbnail to make visible again. A picture that is not loaded yet or
+     * failed to load is not zoomed, since that would only hide the thumbnail behind an empty view.
      */
     public void questionDetailZoomPic(View v){
         switch(v.getId()){
             case R.id.questionDetailZoomAnswer:
+                if (answerFile == null) {
+                    Log.e(getClass().getSimpleName(), "No answer picture to zoom.");
+                    break;
+                }
                 activeThumb = answerDetailImageView;
                 zoomImage(answerDetailImageView, answerFile);
                 break;
             case R.id.questionDetailZoomQuestion:
+                if (questionFile == null) {
+                    Log.e(getClass().getSimpleName(), "No question picture to zoom.");
+                    break;
+                }
                 activeThumb = questionDetailImageView;
                 zoomImage(questionDetailImageView, questionFile);
                 break;
@@ -590,8 +626,9 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded, and the view then
-     * shows no image. So does a null file: a picture not set yet or one that could not be inflated.
+     * BitmapFactory.decodeFile returns null when the file cannot be decoded, and setImage then
+     * shows the view's error state. So does a null file: a picture not set yet or one that could
+     * not be inflated.
      */
     private Bitmap getBitmap(File file){
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
